The lane panel always paints itself in one dark scheme: a black to navy background with dark grey to blue separators. A screen that uses a light or daytime theme cannot adapt it, so the panel stays dark against everything around it.

Let calling code choose the top and bottom colours of the background and, separately, of the separators while the view is in use, and let it return to the standard look. A change should show without waiting for a relayout. Panels that choose nothing must look exactly as they do today.

The view paints its own background and separators in dispatchDraw, and all four colours are written straight into the two LinearGradient constructors there. The panel runs from Color.rgb(0, 0, 0) at the top to Color.rgb(0, 39, 119) at the bottom, and each separator from Color.rgb(31, 31, 31) to Color.rgb(14, 51, 126). Nothing a caller does can reach those values, so the panel has one appearance in every setting. For something that sits on a screen and may need a light and a dark look, that is a real limit.

The usual platform route does not help either. A caller can set an ordinary view background, but dispatchDraw then draws its opaque rounded rectangle over it across the full recorded width and height. At best the caller's background peeks out at the rounded corners. The colours this class uses itself have to become adjustable; nothing outside it can stand in for that.

The good news is that the drawing code already rebuilds both gradients on every pass. I don't need to keep a shader in step with the colours or worry about a stale one surviving a change. It is enough to hold the four colours in fields, have dispatchDraw read them, and call invalidate() whenever they are replaced. The size does not depend on colour, so requestLayout() would be wasted work.

I want two setters, one for the panel and one for the separators, each taking a top and a bottom colour. One method with four int arguments would be easy to call in the wrong order, and the compiler could not catch it. Four single-colour setters would go too far the other way, since a shade only makes sense as a pair. Keeping panel and separators apart also lets a caller soften the separators alone. I avoid a name close to setBackgroundColor, because that inherited method does something different and the two would be confused.

Custom XML attributes are the other obvious route, as the two-argument constructor already receives an AttributeSet. They would need styleable declarations in a resource file, and by themselves they only settle the colours at inflation. Switching between day and night happens while the view is alive, so methods are the more useful first step. Attributes could later feed the same fields.

Once a caller can move away from the standard colours it also needs a way back. Without one it would have to copy the four rgb values into its own code, and they would drift if the standard look ever changed. So the present values become named defaults in the class, the fields start from them, and a small reset method restores all four together. The field initialisers run before the body of the two-argument constructor, and the one-argument constructor delegates to that, so both ways of creating the view begin with the same colours.

Take a height of 40 and a caller that wants white at the top and Color.rgb(200, 210, 230) at the bottom. Under the present lines there is no way to ask for it: the gradient runs from black at y = 0 through roughly rgb(0, 20, 60) at y = 20 to rgb(0, 39, 119) at y = 40. With the colours held in fields, the same height gives white at y = 0, about rgb(228, 233, 243) halfway and the requested light blue at y = 40. A panel on which nobody calls a setter builds its gradient from the same two rgb values as before, so its pixels do not move.

For the separators, take a width of 300 and an mLineCount of 2. The space is 100, and lines are drawn at x = 100 and x = 200 with a stroke width of 2. None of that changes; only the two colours handed to the gradient do. On a light panel the present near-black top of each line would stand out sharply, which is why the separators need their own pair and should not just be left as they are.

The edge I most want to document is alpha. Color.rgb returns opaque values, but a caller passing a bare 0xFFFFFF gets a fully transparent colour and sees nothing painted. The setters should therefore say that they take ARGB colours. I don't want to force opacity, because transparency is useful: a transparent pair hides the separators, and a translucent panel lets the content behind show through. Passing the same colour twice gives a flat fill. A call before the first layout is harmless, as the value simply waits in its field for the first draw. Like other view changes, the calls belong on the UI thread because of invalidate().

A test should draw the view into a bitmap and compare pixels. An untouched view should match today's colours near the top and bottom centre. After setting a panel pair those pixels should follow it while a separator column keeps its own shade, and the reverse should hold for the separator pair. Reset should bring back the first picture. It is also worth checking that each of the three methods requests a redraw. The class comment has to change as well, since it says the gradients are rebuilt from the size alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints its own rounded background, shaded top to bottom, behind its children
  * and then thin vertical separators between them. onSizeChanged records the size, and each
- * dispatchDraw rebuilds the gradients from it.
+ * dispatchDraw rebuilds the gradients from it and from the current colours. Those start as the
+ * standard dark scheme and can be replaced at any time.
  */
 package gogo3.view;
 
@@ -19,6 +20,12 @@
 
 public class LaneLinearLayout extends LinearLayout {
 
+	// The standard dark scheme, used until a caller chooses other colours.
+	private static final int DEFAULT_PANEL_TOP = Color.rgb(0, 0, 0);
+	private static final int DEFAULT_PANEL_BOTTOM = Color.rgb(0, 39, 119);
+	private static final int DEFAULT_SEPARATOR_TOP = Color.rgb(31, 31, 31);
+	private static final int DEFAULT_SEPARATOR_BOTTOM = Color.rgb(14, 51, 126);
+
 	private final float radius = 9;
 
 	private RectF mRectF;
@@ -31,6 +38,14 @@
 
 	private LinearGradient gradient;
 
+	private int mPanelTop = DEFAULT_PANEL_TOP;
+
+	private int mPanelBottom = DEFAULT_PANEL_BOTTOM;
+
+	private int mSeparatorTop = DEFAULT_SEPARATOR_TOP;
+
+	private int mSeparatorBottom = DEFAULT_SEPARATOR_BOTTOM;
+
 	private int mLineCount; // 라인 개수.
 
 	public LaneLinearLayout(Context context, AttributeSet attrs) {
@@ -41,6 +56,33 @@
 
 	public LaneLinearLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the ARGB colours the rounded background is shaded with, from top to bottom.
+	 */
+	public void setPanelColors(int top, int bottom) {
+		mPanelTop = top;
+		mPanelBottom = bottom;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colours the separators are shaded with, from top to bottom. Transparent
+	 * colours hide them.
+	 */
+	public void setSeparatorColors(int top, int bottom) {
+		mSeparatorTop = top;
+		mSeparatorBottom = bottom;
+		invalidate();
+	}
+
+	/**
+	 * Returns the background and the separators to the standard dark scheme.
+	 */
+	public void resetColors() {
+		setPanelColors(DEFAULT_PANEL_TOP, DEFAULT_PANEL_BOTTOM);
+		setSeparatorColors(DEFAULT_SEPARATOR_TOP, DEFAULT_SEPARATOR_BOTTOM);
 	}
 
 	@Override
@@ -59,8 +101,8 @@
 		mRectF.bottom = height;
 		// Reset clears the shader and stroke width left over from the previous frame's separators.
 		paint.reset();
-		gradient = new LinearGradient(0, 0, 0, height, Color.rgb(0, 0, 0),
-				Color.rgb(0, 39, 119), Shader.TileMode.CLAMP);
+		gradient = new LinearGradient(0, 0, 0, height, mPanelTop,
+				mPanelBottom, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		canvas.drawRoundRect(mRectF, radius, radius, paint);
 		super.dispatchDraw(canvas);
@@ -76,8 +118,8 @@
 		if (mLineCount > 0) {
 			float space = (float) width / (mLineCount + 1);
 			for (int index = 0; index < mLineCount; index++) {
-				gradient = new LinearGradient(0, 0, 0, height, Color.rgb(31,
-						31, 31), Color.rgb(14, 51, 126), Shader.TileMode.CLAMP);
+				gradient = new LinearGradient(0, 0, 0, height, mSeparatorTop,
+						mSeparatorBottom, Shader.TileMode.CLAMP);
 				paint.setShader(gradient);
 				paint.setStrokeWidth(2);
 				canvas.drawLine(space * (index + 1), 0, space * (index + 1),
